The place picker for a post only ever offers the first batch of nearby results. In a dense area the place the user is standing in may not be in that batch, and scrolling to the bottom simply stops, so their only choices are a wrong place or none. Further nearby places should appear as the user nears the end of the list, until the search has no more to give. Rows already on screen must stay where they are, a failed load must not empty the list, and a tap must still return the tapped place.

The picker asks for nearby places exactly once per location. onLocation builds a PoiNearbySearchOption with a location and a radius of 1000 and hands it to poiSearch. It says nothing about pages, so the search answers with its default first page. The listener then clears pois, copies in whatever getAllPoi returns and notifies the adapter. Nothing reads how many pages the result has, and nothing ever asks for a second one.

The cause is therefore in two places. The request is written inline in onLocation, so it cannot be repeated for another page, and the coordinates are thrown away once it is sent. The listener treats every result as a complete replacement, so even if a second page were requested, it would wipe out the first.

The simplest alternative is a larger page capacity on the single request. That only moves the cut-off and makes every visit fetch more, including the many where the right place is near the top. Widening or narrowing the radius changes which places qualify, which is a different question. Paging fits the search as it stands: the option accepts a page number and the result reports a total page count. I leave the capacity alone, so the first request still brings back the same batch as now.

For the trigger I use a scroll listener on the RecyclerView, together with the LinearLayoutManager that initViews already creates. The adapter may have load-more support of its own, but that depends on its base class and probably on a footer layout, and I would have to check both. The scroll listener needs only what the screen already has. It asks for the next page when the last visible row is within three rows of the end, so results usually arrive before the user hits the bottom.

Take a search with three pages of 10, 10 and 5 places. Under the present lines the list holds 10 rows and stays there. With the new behaviour the first result gives 10 rows, sets nextPage to 1, and hasMore is true because 1 is less than 3. Once position 6 is visible, page 1 is requested and the list grows to 20. Page 2 brings it to 25, nextPage becomes 3, hasMore turns false, and scrolling sends nothing further.

A first page too short to fill a tall screen needs care, because the user cannot scroll it. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so I deliberately do not test dy. When ten rows all fit, the layout after the first result triggers the request for the next page, and this continues until the rows overflow or the pages run out.

Failure has to differ between the first page and later ones. Today a null POI list leaves pois empty and the screen blank, and that stays so for page 0. For a later page the same treatment would take away places the user is already reading. If page 1 comes back null with 10 rows loaded, I keep the 10 rows, leave nextPage at 1 and hasMore true, and the next scroll near the end tries that page again. The weak spot is a list too short to scroll, where a failed later page is not retried until the screen is opened again; I accept that.

Scroll callbacks arrive many times per gesture, so a loading flag keeps one page from being requested repeatedly. It is set before the request and cleared when a result arrives. searchNearby also reports through its return value whether the request was accepted. If it was refused, no result would come to clear the flag, so searchPage clears it itself; otherwise paging would stall for good.

A new location starts over. onLocation stores the new centre, sets hasMore to false and requests page 0, so rows around the old point are replaced rather than mixed with new ones, and a refused request cannot lead to pages of the new centre being appended to the old list. If a location arrived while a later page was still in flight, that late result would be taken as page 0 and then normally replaced by the real one. The locator probably delivers a single fix per call, so I do not add request tracking for this, though it is worth confirming.

Row positions matter because the click listener indexes pois directly. Appending keeps every existing index valid, and notifyItemRangeInserted with the old size as its start tells the adapter exactly which rows are new, so the visible ones are not rebound. The comment on pois says it is only cleared and refilled, which stops being true, so it needs rewording, as does the summary at the top.

Tests should feed results of 10, 10 and 5 places with a total of three pages, and check sizes of 10, 20 and 25 and that no fourth request goes out. They should also cover a null second page keeping the first 10 rows and being asked for again, a null first page leaving the list empty, and a refused request not blocking the next one. A tap on position 12 after the second page should return the third place of that page, and a second location should replace the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place near their current position for a post. initData wires the list
  * clicks and a Baidu POI search, then asks LocationManager for a location. onLocation starts a
- * nearby search with radius 1000, and the search listener refills the shared pois list. A row tap
+ * nearby search with radius 1000, and the search listener fills the shared pois list. Scrolling
+ * near the end of the list loads the next page of the same search and appends it. A row tap
  * or the no-location option returns a PoiInfo under the extra "poiInfo" with result code 704, then
  * closes the page.
  */
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
+import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.talnolin.pet.R;
 import com.talnolin.pet.base.BaseActivity;
@@ -32,13 +34,23 @@
 @Route(path = "/public/PoiChoiceActivity")
 public class PoiChoiceActivity extends BaseActivity implements LocationManager.LocationCallback {
 
+    /** The next page is requested when at most this many rows are left below the visible ones. */
+    private static final int PRELOAD_ROWS = 3;
+
     /**
-     * Handed to PoiAdapter and indexed by row position in the click listener, so it is only
-     * cleared and refilled before each notify.
+     * Handed to PoiAdapter and indexed by row position in the click listener, so the first page
+     * of a search refills it and later pages are only appended.
      */
     private List<PoiInfo> pois = new ArrayList<>();
     private PoiAdapter adapter;
     private PoiSearch poiSearch;
+    /** Kept from onLocation so that every page is searched around the same point. */
+    private LatLng center;
+    /** Page numbers start at 0. nextPage only moves on once requestedPage has arrived. */
+    private int requestedPage;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +64,20 @@
         title.setOnBackClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         adapter = new PoiAdapter(pois);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is not tested: a layout that changes the visible rows also ends up here,
+                // which lets a page too short to scroll pull in the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (hasMore && !loading && lastVisible >= pois.size() - 1 - PRELOAD_ROWS) {
+                    searchPage(nextPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,14 +87,7 @@
         // The row position indexes pois directly, the list the adapter was built with.
         adapter.setOnItemClickListener((adapter, view, position) -> finishWithPoi(pois.get(position)));
         poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(result -> {
-            pois.clear();
-            // A null POI list from the search leaves pois empty and the list blank.
-            if (result.getAllPoi() != null) {
-                pois.addAll(result.getAllPoi());
-            }
-            adapter.notifyDataSetChanged();
-        });
+        poiSearch.setOnGetPoiSearchResultListener(result -> onPoiResult(result));
         // locate comes last, because onLocation uses poiSearch and needs the listener above
         // already in place.
         LocationManager.getInstance().locate(this);
@@ -78,9 +95,43 @@
 
     @Override
     public void onLocation(BDLocation location) {
-        poiSearch.searchNearby(new PoiNearbySearchOption()
-                .location(new LatLng(location.getLatitude(), location.getLongitude()))
-                .radius(1000));
+        center = new LatLng(location.getLatitude(), location.getLongitude());
+        hasMore = false;
+        searchPage(0);
+    }
+
+    private void searchPage(int page) {
+        requestedPage = page;
+        loading = true;
+        boolean accepted = poiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(center)
+                .radius(1000)
+                .pageNum(page));
+        // A refused request brings no result that would reset the flag.
+        if (!accepted) {
+            loading = false;
+        }
+    }
+
+    private void onPoiResult(PoiResult result) {
+        loading = false;
+        List<PoiInfo> found = result.getAllPoi();
+        int start = pois.size();
+        if (requestedPage == 0) {
+            pois.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // A null POI list leaves the list blank on the first page. On a later page the loaded
+        // rows stay, and the same page is requested again on the next scroll.
+        if (found == null) {
+            return;
+        }
+        pois.addAll(found);
+        if (requestedPage > 0) {
+            adapter.notifyItemRangeInserted(start, found.size());
+        }
+        nextPage = requestedPage + 1;
+        hasMore = nextPage < result.getTotalPageNum();
     }
 
     private void finishWithPoi(PoiInfo poiInfo) {
